The voice intro's remaining-time label only changes when the player reports buffering progress. Once the clip is fully loaded, the label stops counting down during playback and shows a stale number until the clip ends. It should count down steadily while the intro plays and show the full length as soon as the clip is ready, so the label matches what the user hears.

Today the remaining time for the voice intro is written in one place during playback: the OnBufferingUpdateListener set up in addUserIntroduce. It sets text_voice_long to the duration minus the current position, in whole seconds, but only when isCompelete is false. Buffering callbacks follow the download, not the playback clock. For a short clip they probably stop arriving once the whole clip is buffered, often before the user presses play. The onCompletion handler then writes the full length back, and the play/pause branch in onClick starts or pauses the player and swaps the button icon without touching the label.

Take a clip with duration 15400 ms that finishes buffering at position 3000. The label shows 12″. It stays at 12″ while playback runs to the end and then jumps back to 15″. With a steady tick, position 8200 shows 7″ and position 14100 shows 1″. The same clip also has no guaranteed label before playback. onPrepared only makes the section visible and attaches the play listener, so the label probably shows whatever the last buffering callback or the layout left.

I want a runnable that rewrites the label once a second while the player is playing, using the same formula and the same "″" suffix as the buffering listener. It re-posts itself only while mediaPlayer is non-null and isPlaying. It runs on mHandler because onDestroy already calls removeCallbacksAndMessages(null) on that handler, so no extra teardown is needed at destroy. I could also have made the buffering listener do more work, but it cannot fire on a schedule, so it cannot fix the gap. mAnimationHandler also does not fit, because nothing cancels its callbacks at destroy.

Starting playback sets isCompelete to false and posts the runnable, after removing any pending copy so two ticks never run at once. Pausing removes it, and onCompletion removes it before writing the full length back, so a last late tick cannot overwrite "15″" with "0″". onPrepared writes the full duration as soon as the player is ready. The back paths release the player and set mediaPlayer to null. The null check comes before isPlaying, so a tick that slips through never touches a released player. A reload goes through addUserIntroduce, which calls reset, so isPlaying turns false and the chain ends by itself. The photo rotation also uses mHandler, and since a posted runnable carries what 0, the removeMessages(0) in initData also drops a pending tick, so a reload can cancel the countdown chain.

To test this, play a clip that is already fully buffered and check that the label decreases by one about every second. Pausing should freeze the label and playing again should resume the countdown. At the end the label should show the full length, and pressing back mid-play should not throw.

@@ -620,6 +620,8 @@
 					public void onCompletion(MediaPlayer mp) {
 						
 						btn_voice_play.setBackgroundResource(R.drawable.voice_introduce_play_selector);
+						// Stops the countdown so a late tick cannot overwrite the full length.
+						mHandler.removeCallbacks(voiceCountdown);
 						if (mediaPlayer != null) {
 							
 							isCompelete=true;
@@ -635,6 +637,8 @@
 					@Override
 					public void onPrepared(MediaPlayer arg0) {
 						layout_voice_introduce.setVisibility(View.VISIBLE);
+						// Shows the full length as soon as the clip is ready.
+						text_voice_long.setText(arg0.getDuration() / 1000 + "″");
 						btn_voice_play.setOnClickListener(MyDynamicActivity.this);
 					}
 				});
@@ -852,6 +856,21 @@
 	 */
 	private MediaPlayer mediaPlayer = null;
 
+	/**
+	 * Rewrites the remaining seconds once a second while the voice intro plays, since buffering
+	 * callbacks stop once the clip is fully loaded. It re-posts itself only while playing, so a
+	 * pause, completion, reset or release ends the chain.
+	 */
+	private Runnable voiceCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				text_voice_long.setText((mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000 + "″");
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	public void receiveMessage(Object msg) {
 
@@ -927,8 +946,12 @@
 
 				btn_voice_play.setBackgroundResource(R.drawable.voice_introduce_stop_selector);
 				isCompelete=false;
+				// Restarts the countdown without leaving a second tick chain behind.
+				mHandler.removeCallbacks(voiceCountdown);
+				mHandler.post(voiceCountdown);
 			} else {
 				mediaPlayer.pause();// 暂停
+				mHandler.removeCallbacks(voiceCountdown);
 
 				btn_voice_play.setBackgroundResource(R.drawable.voice_introduce_play_selector);
 			}
